The search results on the location screen are built once, when the screen is created, and never again. If the networks change while the screen is open, or while it is in the background, the tabs can be told about it but the search keeps offering the old set of locations. Someone may pick a location that is gone or miss one that has just appeared. Search results should follow network changes and be current whenever the screen comes back into view. The typed text and the place in the list should survive, and an update must not interrupt a scroll in progress.

The search list gets its data in exactly one place. During onCreate the code builds a VpnExpandableAdapter, calls addAll with whatever ProfileManager returns from getProfiles, and attaches it to the list. The comment above that call says so openly: the list is filled once, and onLocationsUpdated only notifies the pager adapter. So the screen has two views of the same locations, and only one of them hears about changes.

The handler confirms this. When SdpNetworksUpdated arrives, it checks pagerAdapter for null and calls notifyDataSetChanged on it, and that is the whole method. The search adapter is a local variable in onCreate, so the handler has no way to reach it even if it wanted to. That is the root cause: the search half of the screen has no existence outside the method that creates it.

There is a second gap in the life cycle. The activity registers with EventBus in onStart and unregisters in onStop, so an update posted while the screen is hidden is never delivered. Coming back runs onStart again, but onStart only registers. Refreshing from the event alone would therefore still leave a stale search after a trip to another app, which is why I want the load itself to happen in onStart.

The smallest idea would be to call addAll again on the existing adapter. I don't trust that. The name suggests appending, and then every location would probably show up twice after the first update. A clearing method may exist on the adapter, but nothing in this code uses one, and I would rather not rest the feature on a guess. Constructing a new adapter with the same constructor and filling it with the same addAll call uses only what already works here, and it starts from a clean set each time.

For that, the tap handler has to outlive onCreate, because every new adapter needs it. I keep the existing OnItemClickListener where it is written and store it in a field, so its behaviour stays as it is and only its owner changes. The list, the text box and the current adapter become fields too. The text watcher then always talks to the adapter currently attached, not to one it captured when the screen was created.

The first load moves from onCreate to onStart, after the EventBus registration. The order matters: registering first means an update posted from another thread during the load is still delivered afterwards, whereas loading first would leave a small window in which it could be lost. The text box is still empty at that point on a fresh start. After a recreation the platform restores its text following onStart, so the watcher finds an adapter in place.

Replacing an adapter throws away the filter, the expanded groups and the scroll position, so the reload has to put them back. The filtering and expanding already exist inside onTextChanged: it passes the text to getFilter().filter and then expands every group. I move that pair into one method used by both the watcher and the reload, so a refreshed list is treated just as it would be after a keystroke. One consequence is that a group the user collapsed by hand opens again after an update. Matching groups across two different data sets by position would be unreliable, and typing one more letter already reopens them today.

Take a concrete case. The user has typed "de" and three locations match. An update arrives that brings a fourth matching one. Under the present code the handler notifies the pager, the search adapter still holds the profiles it got in onCreate, and the fourth location stays missing however the user edits the text, until the screen is recreated. With the new code the handler also requests a reload, a fresh adapter takes all profiles, "de" is applied again, and four locations show.

The other case is coming back. With the same query, suppose the first visible row is position 12 and its top sits 20 pixels above the list's inner edge. Today, returning to the screen runs onStart, which changes nothing in the list. In the new version onStart reads position 12 and offset -20, swaps the adapter, filters, expands, and calls setSelectionFromTop(12, -20). The offset is measured from the list padding because that is where the platform method measures from. If the new results are shorter than that, the platform clamps to the last row.

This restores a row position, not a particular location. If an update inserts a location above the visible part, the content shifts by that much. Tracking the item itself would need stable identifiers from the adapter, which I can't assume. The filter probably works asynchronously, as platform filters do, so the complete list might appear for an instant before it narrows. I accept that for an event that is presumably infrequent.

Scrolling needs care, because setting an adapter during a drag or a fling stops it dead and could put a different row under the finger. I track the scroll state with an OnScrollListener. If an update comes in while the list is moving and a query is present, I only note that a reload is pending. Once the state is idle again the reload is posted instead of run inside the callback, since the list is still finishing its own touch handling there. The posted call checks the state again, so a scroll that starts in between simply defers it once more.

A deferral must not get stuck. With no query there is no point in waiting, so the reload goes ahead at once. The reload also resets both the scrolling and the pending flags, and onStart calls it directly. Even if the platform failed to report the end of a cancelled gesture, returning to the screen would clear it. A query of only spaces counts as no query.

Nothing changes for callers. MainActivity still starts the screen with an intent and may set IS_TUTORIAL, and TutorialSteps still asks for getViewHolderForTutorial and calls finish. I leave the pager with its existing notification and don't add one in onStart; its pages probably follow their own life cycle, though that should be checked. It should also be checked how a tap treats a selected profile if ProfileManager hands out new objects after an update.

A test should pin down four things. After an SdpNetworksUpdated event with "de" in the box, the list holds the current matches, each once, and the text is still "de". After stop, a profile change and start, the new profile can be found without any event. An event during a simulated fling leaves the attached adapter alone until the idle state is reported, and then replaces it. Finally, typing after a reload filters the new adapter and not the one it replaced.

@@ -3,7 +3,8 @@
  * list that filters all profiles as the user types. Picking a profile in the search list stores it
  * as the selected profile through ProfileManager and records an analytics event. It then returns
  * RESULT_OK only when the choice changed, and closes with a slide-out animation. While the
- * activity is started it listens on EventBus for network updates and redraws the pager. When
+ * activity is started it listens on EventBus for network updates, redraws the pager and reloads
+ * the search list, keeping the typed text. The search list is also reloaded on every start. When
  * launched with the tutorial extra, it can jump to the second tab and start the location tutorial.
  */
 package com.bravetro.android.activities;
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -52,6 +55,34 @@
     private LocationSelectionPagerAdapter pagerAdapter;
 
     /**
+     * The search results and the text box that filters them. Set in onCreate and then used each
+     * time the results are reloaded or filtered.
+     */
+    private ExpandableListView searchList;
+    private EditText editText;
+
+    /**
+     * The adapter currently attached to searchList. Every reload replaces it with a new one, so
+     * always read it from here instead of holding on to it.
+     */
+    private VpnExpandableAdapter vpnSearchAdapter;
+
+    /**
+     * Handles taps in the search results. Shared by all adapters that searchList gets over time.
+     */
+    private LocationAdapter.OnItemClickListener searchClickListener;
+
+    /**
+     * True while the user drags or flings the search results.
+     */
+    private boolean isSearchListScrolling = false;
+
+    /**
+     * True when networks changed during a scroll and the search results still have to be reloaded.
+     */
+    private boolean isSearchReloadPending = false;
+
+    /**
      * Intent extra key. When the launching intent sets it to true, onCreate may start the location
      * tutorial.
      */
@@ -93,8 +124,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.status_bar_location_selection));
 
-        ExpandableListView searchList = findViewById(R.id.search_list);
-        VpnExpandableAdapter vpnSearchAdapter = new VpnExpandableAdapter(this,
+        searchList = findViewById(R.id.search_list);
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isSearchListScrolling = scrollState != SCROLL_STATE_IDLE;
+
+                // Posted, because the list is still finishing its own touch handling when it
+                // reports the idle state.
+                if (!isSearchListScrolling && isSearchReloadPending) {
+                    isSearchReloadPending = false;
+                    searchList.post(() -> reloadSearchListWhenIdle());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) { }
+        });
+
+        searchClickListener =
                 new LocationAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(VpnProfile profile) {
@@ -144,17 +192,12 @@
                             SdpTools.removeFavorite(uuid);
                         }
                     }
-                });
-
-        // The search list is filled once here with every profile from ProfileManager.
-        // onLocationsUpdated only notifies the pager adapter.
-        vpnSearchAdapter.addAll(ProfileManager.getInstance(this).getProfiles());
-
-        searchList.setAdapter(vpnSearchAdapter);
-
+                };
+
+        // The search list gets its adapter in onStart, see reloadSearchList.
         ViewSwitcher viewSwitcher = findViewById(R.id.search_switcher);
 
-        EditText editText = findViewById(R.id.search_location);
+        editText = findViewById(R.id.search_location);
         ImageView searchIcon = findViewById(R.id.search_icon);
 
         searchIcon.setOnClickListener(view -> {
@@ -169,12 +212,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every group is expanded after each change, so matching profiles show without
-                // tapping group headers.
-                vpnSearchAdapter.getFilter().filter(charSequence);
-                for (int x = 0; x < vpnSearchAdapter.getGroupCount(); x++) {
-                    searchList.expandGroup(x);
-                }
+                applySearchFilter(charSequence);
             }
 
             @Override
@@ -211,6 +249,10 @@
         // Registered only between onStart and onStop, so network updates that arrive while the
         // screen is hidden are not delivered here.
         EventBus.getDefault().register(this);
+
+        // Fills the search list on the first start and catches up on missed updates on later ones.
+        // Must come after register(), so that no update is lost between the two.
+        reloadSearchList();
     }
 
     @Override
@@ -242,13 +284,68 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so the pager can be notified directly when SDP
-     * networks change.
+     * EventBus delivers this on the main thread, so the pager can be notified and the search list
+     * reloaded directly when SDP networks change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationsUpdated(SdpNetworksUpdated event) {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+
+        reloadSearchListWhenIdle();
+    }
+
+    /**
+     * Reloads the search results now, or once the current scroll ends. Without a query there is
+     * no scroll worth protecting, so the reload never waits then.
+     */
+    private void reloadSearchListWhenIdle() {
+        if (isSearchListScrolling && hasSearchQuery()) {
+            isSearchReloadPending = true;
+        } else {
+            reloadSearchList();
+        }
+    }
+
+    /**
+     * Gives the search list a new adapter with every profile ProfileManager has now. The typed
+     * query is applied again and the list returns to the row position it was at.
+     */
+    private void reloadSearchList() {
+        isSearchListScrolling = false;
+        isSearchReloadPending = false;
+
+        // Read before setAdapter, which drops all rows and scrolls back to the top.
+        int position = searchList.getFirstVisiblePosition();
+        View firstRow = searchList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - searchList.getListPaddingTop();
+
+        vpnSearchAdapter = new VpnExpandableAdapter(this, searchClickListener);
+        vpnSearchAdapter.addAll(ProfileManager.getInstance(this).getProfiles());
+        searchList.setAdapter(vpnSearchAdapter);
+
+        if (hasSearchQuery()) {
+            applySearchFilter(editText.getText().toString());
+            searchList.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Filters the search results. Every group is expanded after each change, so matching profiles
+     * show without tapping group headers.
+     */
+    private void applySearchFilter(CharSequence query) {
+        vpnSearchAdapter.getFilter().filter(query);
+        for (int x = 0; x < vpnSearchAdapter.getGroupCount(); x++) {
+            searchList.expandGroup(x);
+        }
+    }
+
+    /**
+     * Text that is only whitespace counts as no query.
+     */
+    private boolean hasSearchQuery() {
+        return editText.getText().toString().trim().length() != 0;
     }
 }
